The onboarding spotlight always puts its tooltip below the highlighted target when there is room, and callers cannot influence this. When the explanation relates to what lies directly under the target, such as a list below a filter row, the tooltip covers it. Let callers ask for the tooltip above the target, falling back sensibly when it does not fit. Screens that ask for nothing must keep today's placement.

The vertical position of the tooltip is decided by one comparison in the placement block. It computes below from target.bottom, the padding and pointerDistance, and uses that value whenever below plus the tooltip height plus tooltipSpacing is at most constraints.maxHeight. The position above the target is only the else branch, so it is reached purely through lack of room. OnboardingSpotlight lets a caller steer the horizontal anchor with pointerPosition and pointerOffset, but no parameter affects the vertical side.

I want the caller to state a preferred side, not a forced one. A forced side could push the tooltip off the screen on a small display even though the other side has room. I also prefer a two-value enum to a Boolean, because pointerPosition already takes enum-style values and a call site then reads clearly. The new parameter, tooltipSide, defaults to OnboardingTooltipSide.Below and sits just before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses after pointerOffset would break. That form is improbable for a composable, but call sites should be checked for it.

Both candidate positions now have to be known before the choice, so I compute above next to below, with the same expression the else branch uses today. The room check for the upper side mirrors the lower one: above minus tooltipSpacing must be at least 0. For Below, the rule stays exactly as it is. For Above, the tooltip goes above if it fits there, and moves below only if it fits below but not above. If neither side has room, both preferences choose above, which is what the present code does in that case. A tooltip too tall for either side can therefore still start at a negative y; I leave that alone, since correcting it would change the placement for existing callers.

Take a target with top 900 and bottom 1000, padding 20, pointerDistance 30, tooltip height 400, spacing 16 and maxHeight 1800, all in pixels. Today below is 1050, and 1050 + 400 + 16 = 1466 fits, so y is 1050 and nothing can change that. With Above requested, above is 900 - 20 - 30 - 400 = 450, which leaves more than the 16 pixels of spacing, so y becomes 450; the default still gives 1050. If the target instead spans 200 to 300, above is -250 and does not fit, while below is 350 and does, so a request for Above yields 350.

A layout test should pin down the default result for a target with room on both sides, the same target with Above requested, and a target near the top where Above falls back to below. It should also cover a tooltip that fits on neither side, asserting that both preferences give the same y, and the boundary where above equals tooltipSpacing exactly, which counts as fitting. The horizontal calculation does not depend on the chosen side, so x should be equal under both preferences.

@@ -64,6 +64,15 @@
 
 fun Modifier.spotlightPointer(): Modifier = this.then(SpotlightTargetModifier)
 
+/**
+ * The side of the target on which the tooltip is placed if it fits there. When it does not fit,
+ * the other side is used if that one has room.
+ */
+enum class OnboardingTooltipSide {
+    Below,
+    Above
+}
+
 @Composable
 fun OnboardingSpotlight(
     visible: Boolean,
@@ -73,6 +82,7 @@
     arrowSize: Float,
     pointerPosition: OnboardingPointerPosition = OnboardingPointerPosition.Center,
     pointerOffset: Float = Float.POSITIVE_INFINITY,
+    tooltipSide: OnboardingTooltipSide = OnboardingTooltipSide.Below,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -199,13 +209,17 @@
                     val x = (anchorX - placeable.width / 2f).roundToInt()
                         .coerceIn(margin, (constraints.maxWidth - placeable.width - margin).coerceAtLeast(margin))
                     val below = target.bottom + padding + pointerDistance.toPx()
-                    // The tooltip goes below the target if it fits with tooltipSpacing to spare.
+                    val above = target.top - padding - pointerDistance.toPx() - placeable.height
+                    // A side has room if the tooltip fits there with tooltipSpacing to spare.
                     // For example, below 1500, height 400 and spacing 16 against maxHeight 1800
-                    // give 1916, which does not fit, so the tooltip goes above the target.
-                    val y = if (below + placeable.height + tooltipSpacing.toPx() <= constraints.maxHeight) {
-                        below
-                    } else {
-                        target.top - padding - pointerDistance.toPx() - placeable.height
+                    // give 1916, which does not fit below the target.
+                    val fitsBelow = below + placeable.height + tooltipSpacing.toPx() <= constraints.maxHeight
+                    val fitsAbove = above - tooltipSpacing.toPx() >= 0f
+                    // The preferred side wins if it has room. If neither side has room, the
+                    // tooltip goes above the target, whichever side is preferred.
+                    val y = when (tooltipSide) {
+                        OnboardingTooltipSide.Below -> if (fitsBelow) below else above
+                        OnboardingTooltipSide.Above -> if (fitsAbove || !fitsBelow) above else below
                     }
                     placeable.place(x, y.roundToInt())
                 }
